The generator decides two things from ECUC boolean parameters by checking for the exact text "1": whether a routine is called through an RTE port (DcmDspRoutineUsePort) and whether a DID gets the short-term-adjustment control-state block (DcmDspDidShortTermAdjustment). Configurations that store these booleans as "true" are silently treated as disabled. The generated code then calls the configured callback instead of the RTE, or leaves out the control-state handling. A parameter that is absent makes generation fail outright. Both spellings of an enabled boolean should be honoured, and a missing value should count as disabled.

The code reads two boolean-typed ECUC parameters and compares each one with the literal "1". In getRoutineFunction, the value of DcmDspRoutineUsePort is fetched with getParamValueString and checked with usePort.equals("1"). When that holds, the callback name from the stop, start or request-results container is replaced by an RTE call name. In addAtomicDidSourceCode, DcmDspDidShortTermAdjustment is checked with STAdjustmentEnabled.equals("1"), and only then is the control-state block appended to did31Code.

ECUC boolean parameters are commonly written either as "1"/"0" or as "true"/"false", depending on the tool that produced the configuration. getParamValueString probably hands back the stored text unchanged, so a project whose tooling writes "true" gets the disabled branch every time. Nothing signals this. The routine quietly dispatches to whatever DcmDspStartRoutineFnc (or the stop or request variant) holds, which may be empty or stale when the port is meant to be used. The DID quietly loses its control-state entry.

There is a second weakness on the same two lines. Both comparisons call equals on the returned string. When the parameter is not present in the container and getParamValueString yields null, generation stops with a NullPointerException. For an optional boolean, "not configured" should mean "off", which is also how the rest of the file treats missing containers, for example in the checks for the stop, start and request sub-containers.

I want a single interpretation of "enabled" that both call sites share, so the two flags cannot drift apart. I'll add one small private helper, isParamEnabled. It returns true for "1" and for "true" in any letter case, ignores surrounding whitespace, and returns false for null and for any other text. The helper is private and the class's public surface stays the same. The only caller constructs the object with a template name and goes through genFile, and that path is untouched.

I considered putting the comparison inline at each site, as the file usually does with its _equals temporaries. Writing "1".equals(x) || "true".equalsIgnoreCase(x) twice would handle null on its own, but it duplicates the rule, and a future third flag would likely copy one of the two versions and miss a detail such as trimming. A helper next to getRoutineFunction keeps the rule in one documented place. I keep the existing local names: _equals in getRoutineFunction, and the STAdjustmentEnabled string in the DID loop. The surrounding code therefore reads as before, with only the source of the boolean changing.

Another option was to make AutosarEcucUtil return a Boolean. That class is shared by other generators and belongs to the common utilities, so changing its contract for this file's needs is out of proportion. Interpreting the string locally is the narrower step.

Take a routine Rid1 with a DcmDspStartRoutine container and DcmDspRoutineUsePort stored as "true". Today _equals is false, so function keeps the value of DcmDspStartRoutineFnc and the start dispatch block calls that callback. With the helper, _equals is true and function becomes "Rte_Call_RoutineServices_Rid1_Start". functionIF is "_Start" because the definition short name contains "Start". With the value "1" the result is "Rte_Call_RoutineServices_Rid1_Start" both before and after, so existing configurations generate identical code. With "0" or "false" both versions keep the configured callback.

For a DID with a DcmDspDidControl container whose DcmDspDidShortTermAdjustment is "TRUE", today did2F0xFCode, didSubFCode and did2FCode each get their block, but did31Code stays empty for that DID. After the change the control-state block from getControlStateBlock is appended as well. If the parameter is missing, today the equals call throws. After the change, the three other control blocks are still produced, did31Code stays empty, and generation continues.

The edge cases are the unusual spellings. " 1 " with stray whitespace now counts as enabled. "yes", "on" and "2" still count as disabled, because I do not want to widen the accepted set beyond the two standard boolean spellings. "false" and "0" stay disabled. Case-insensitive matching applies only to the literal "true". That matters little for digits, but it avoids surprises with tools that write "True".

The comments need to follow. The javadoc of getRoutineFunction says an RTE call is used "when the routine uses a port", and it should say which values mean that. The comment above the usePort check says "A value of "1" replaces the configured callback", which would become incomplete, so it must name both spellings and the null case. The comment on the short-term-adjustment check says the block is added "only when short-term adjustment is configured as "1"", which becomes false and needs the same correction. The DID generation order, the routine block order and the content of sharedParts are otherwise unchanged.

A test should pin down the helper's truth table: "1", "true", "TRUE" and " true " give true; "0", "false", "", "yes" and null give false. At the generator level, one routine configured with "true" should produce the Rte_Call_RoutineServices_ name with the right suffix for each of its operations. One DID with a control container and short-term adjustment "true" should contribute a control-state block. The same DID with the parameter absent should generate without an exception and without that block.

Callers of the class see a difference only in these configurations. Projects storing "true" now get RTE calls and control-state blocks where they previously got none, and projects that omit either parameter now get output instead of an exception. Everything driven by "1" or "0" produces the same generated file as before.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Returns the C function to call for one routine operation: either the configured callback
-	 * name, or an RTE call name when the routine uses a port.
+	 * name, or an RTE call name when the routine uses a port, i.e. when DcmDspRoutineUsePort is
+	 * enabled as "1" or "true".
 	 */
 	private String getRoutineFunction(final GContainer routine, final GContainer routineInfo) {
 		String functionIF = "";
@@ -276,11 +277,12 @@
 			functionIF = "_RequestResults";
 			function = this.ecucUtil.getParamValueString(routineInfo, "DcmDspRequestRoutineResultsFnc");
 		}
-		// A value of "1" replaces the configured callback with an RTE call built from the
-		// routine's short name and the operation suffix, e.g. routine "Rid1" with a start
-		// operation gives "Rte_Call_RoutineServices_Rid1_Start".
+		// An enabled value ("1" or "true", see isParamEnabled) replaces the configured callback
+		// with an RTE call built from the routine's short name and the operation suffix, e.g.
+		// routine "Rid1" with a start operation gives "Rte_Call_RoutineServices_Rid1_Start". Any
+		// other value, or no value at all, keeps the configured callback.
 		final String usePort = this.ecucUtil.getParamValueString(routine, "DcmDspRoutineUsePort");
-		final boolean _equals = usePort.equals("1");
+		final boolean _equals = this.isParamEnabled(usePort);
 		if (_equals) {
 			final String _shortName = routine.gGetShortName();
 			String _plus = ("Rte_Call_RoutineServices_" + _shortName);
@@ -288,6 +290,21 @@
 			function = _plus_1;
 		}
 		return function;
+	}
+
+	/**
+	 * Interprets the text of an ECUC boolean parameter. Both the numeric form "1" and the literal
+	 * "true" (in any letter case, surrounding whitespace ignored) count as enabled; "0", "false",
+	 * any other text and an absent value (null) count as disabled.
+	 */
+	private boolean isParamEnabled(final String value) {
+		if ((value == null)) {
+			return false;
+		}
+		final String _trimmed = value.trim();
+		final boolean _equals = _trimmed.equals("1");
+		final boolean _equalsIgnoreCase = _trimmed.equalsIgnoreCase("true");
+		return (_equals || _equalsIgnoreCase);
 	}
 
 	/**
@@ -578,9 +595,9 @@
 								dataElementVarName, controlMaskSize);
 						did2FCode = (_did2FCode + _iOOperationRequestBlock);
 						// The control-state block is added only when short-term adjustment is
-						// configured as "1", so did31Code may stay empty while the other control
-						// strings are filled.
-						final boolean _equals = STAdjustmentEnabled.equals("1");
+						// enabled ("1" or "true"); when it is disabled or not configured at all,
+						// did31Code may stay empty while the other control strings are filled.
+						final boolean _equals = this.isParamEnabled(STAdjustmentEnabled);
 						if (_equals) {
 							String _did31Code = did31Code;
 							String _controlStateBlock = CodeData.getControlStateBlock(identifier, dataElementVarName);
